The sticker tests trust that every result handed back to the editor adds a sticker, but nothing checks this. The add() helper just returns the last child of the sticker layer. If no sticker was added, the tests carry on with the layer's original child or an earlier sticker. They then fail far from the cause, or pass for the wrong reason.

Each delivered result should be shown to add exactly one sticker, showing the picked image, after the earlier ones. The starting count the tests rely on should be pinned as well.

Today add() calls pick(), delivers the answer with receiveResult(), idles the main looper and casts layer.getChildAt(layer.getChildCount() - 1) to StickerView. Its own comment says the newest sticker is only "taken to be" the last child. Nothing checks that the count grew or that the child shows the chosen image. The drag, scale, rotate, opacity and delete tests all build on that returned view, so a silent failure to add reaches every one of them.

Take the opacity test. It calls add(3, 0) three times. The layer starts at one child, so after the first call it holds 2. If the second result added nothing, the count would stay at 2 and add() would return getChildAt(1), the same view as other. The seek bar would then fade other, and the check that other stays at 255 would fail with a message about alpha, not about a missing sticker. With the new lines, add() reads before = 2, requires the count to be 3, and takes getChildAt(2). A result that adds nothing fails right away at that count. Or take the first add(0, 0) in the drag test, where before = 1. Today a missing sticker means the cast is applied to the layer's original child, which is probably not a StickerView, and a bare ClassCastException gives no hint of the cause.

The fix belongs in add() itself, not in each test. Every test that needs a sticker, apart from the category test, goes through it, and that is where the assumption is made. I record the count before delivering the result and assert before + 1 afterwards. I check with instanceof before the cast, so a wrong child type fails as an assertion. Then I run shows() on the image view's background against STICKERS[category][position]. That last check ties the returned view to the pick that was made. It uses the same background-based comparison the category test already uses.

The whole scheme rests on two facts. The file header states both but nothing enforces them: the layer starts with exactly one child, and new stickers go at the end. For the first, I assert in openEditor that the layer has one child as soon as it is looked up, so every "one above" count has a fixed base. For the second, the category test is the natural place, because it adds five stickers in a row. After each delivery I check that every earlier sticker k is still at index k + 1 and still shows STICKERS[k][2]. If the editor inserted new stickers at the front, or replaced an earlier one, this loop would catch it. add()'s "newest is last" reading would otherwise be wrong without anyone noticing.

The category test also delivers its result without idling, while add() idles after receiveResult(). If the editor probably posts part of its result handling to the main looper, the count check in the loop could be read too early. I add an idle() there so both paths deliver results the same way. This changes no assertion; it only makes sure the layer is read after the editor has finished.

In the loop, the first pass (c = 0) checks no earlier stickers, because the inner loop runs while k < 0. On the last pass (c = 4) it checks indices 1 through 4 against categories 0 through 3, position 2 each. The opacity test's third add(3, 0), made after the fade, now also goes through the image check. shows() compares bitmaps with sameAs and does not touch the drawable's alpha, so the following check for 255 still holds.

None of the existing checks is loosened. Each test that used add() now also confirms the count and image of what it is working on. The header comment described add() as simply returning the newest child, so I reword it to say that add() checks that exactly one sticker with the picked image joined the layer. I also replace the "taken to be the last child" comment, since the child is now proven, not assumed.

A failure caused by the editor dropping or misplacing a sticker should now surface in add(), or in the category loop, with an assertion about counts or images. It should no longer appear as an unrelated geometry or alpha mismatch later in a test.

@@ -1,7 +1,8 @@
 /*
  * Drives the sticker flow as a user would. Each test opens the editor on a fresh 200x200 photo.
  * pick() presses the sticker button and plays SmileyActivity by hand, and add() hands its result
- * back to the editor and returns the newest child of the sticker layer. receiveResult() must be
+ * back to the editor, checks that exactly one sticker showing the picked image joined the end of
+ * the sticker layer, and returns that sticker. receiveResult() must be
  * given the intent that pick() records in started, so pick() comes before each result is
  * delivered. The layer already holds one child before any sticker is added, so child counts run
  * one above the number of stickers.
@@ -64,6 +65,9 @@
         // no shape recorded by an earlier test is left over.
         editor = Pictures.openEditor(Pictures.write("photo.jpg", 200, 200)).get();
         layer = editor.findViewById(R.id.relative_stickerview);
+        // Every child count below runs one above the number of stickers, so the layer must start
+        // with exactly its one original child.
+        assertEquals(1, layer.getChildCount());
     }
 
     /** The editor's sticker button, then SmileyActivity's category tab and sticker tapped; its answer. */
@@ -97,10 +101,18 @@
 
     private StickerView add(int category, int position) {
         Intent answer = pick(category, position);
+        int before = layer.getChildCount();
         shadowOf(editor).receiveResult(started, RESULT_OK, answer);
         idle();
-        // The newly added sticker is taken to be the last child of the layer.
-        return (StickerView) layer.getChildAt(layer.getChildCount() - 1);
+        // Exactly one child must have joined the layer; otherwise the last child would be the
+        // original one or an earlier sticker, and the test would go on with the wrong view.
+        assertEquals(before + 1, layer.getChildCount());
+        View newest = layer.getChildAt(before);
+        assertTrue(newest instanceof StickerView);
+        StickerView sticker = (StickerView) newest;
+        // The new sticker must show the image that was picked, as its image view's background.
+        assertTrue(shows(sticker.getImageView().getBackground(), STICKERS[category][position]));
+        return sticker;
     }
 
     private boolean shows(Drawable drawable, int resId) {
@@ -133,6 +145,9 @@
             assertEquals(CATEGORIES[c], answer.getStringExtra("CATAGORY_NAME"));
             assertEquals(2, answer.getIntExtra("SELECT_SMILEY_POSITION", -1));
             shadowOf(editor).receiveResult(started, RESULT_OK, answer);
+            // As in add(), idling runs whatever the editor posted while handling the result, so
+            // the count below is read after the sticker is in place.
+            idle();
             // For c = 0 the layer holds the existing child plus one sticker, 2 in all, and the new
             // sticker sits at index 1; each pass of the loop adds one more.
             assertEquals(c + 2, layer.getChildCount());
@@ -140,6 +155,12 @@
             // The editor shows a sticker as its image view's background, not as its image
             // drawable.
             assertTrue(shows(sticker.getImageView().getBackground(), STICKERS[c][2]));
+            // Adding a sticker leaves the earlier ones where they were, in the order they came,
+            // which is what lets add() take the newest sticker to be the last child.
+            for (int k = 0; k < c; k++) {
+                StickerView earlier = (StickerView) layer.getChildAt(k + 1);
+                assertTrue(shows(earlier.getImageView().getBackground(), STICKERS[k][2]));
+            }
         }
     }
 
